The search test for annulled empenhos derives its row number from the system clock and assumes the clock reading is never negative. Java gives no such promise. With a negative reading the number can be small, zero or negative. Its negated form, used as an expense id, is then no longer a negative id reserved for the test, so setup could clash with a real expense and cleanup could delete it. The number must always stay within the intended six-digit range, whatever the clock returns, and non-negative readings must give the same numbers as today.

The field n is computed as 100000 plus the remainder of System.nanoTime() divided by 800000. The evident intention is a number from 100000 to 899999. The header says that n serves as empenho and ficha number, and that -n serves as the expense id and first registration id. The scheme therefore leans on n being positive: only then are the negated ids negative, where ordinary data is unlikely to live.

The weak spot is the remainder. The origin of System.nanoTime() is arbitrary, and its documentation allows negative values. Java's % takes the sign of the dividend, so a negative reading yields a remainder from -799999 to 0. Adding 100000 then gives anything from -699999 to 100000, which is almost entirely outside the intended range.

Two readings show it. For -100000 the present expression gives 100000 - 100000, so n is 0 and the expense id is 0 too. For -250000 it gives -150000, and the negated id becomes 150000, a perfectly plausible id for a real row. With a floored remainder the same readings give 700000 and 550000 before the offset, so n becomes 800000 and 650000, and the negated ids are -800000 and -650000.

This matters beyond an odd-looking number because of the cleanup. limpar deletes from CONTABIL_DESPESA by ID_REGDESPESA alone, with -n as the key and no restriction to the test's órgão. If -n is positive and belongs to an existing expense, the insert in preparar probably fails on the key. JUnit Jupiter still runs the @AfterEach method after a failing @BeforeEach, so the delete would then remove a row that the test never created. Whether the test database holds such rows still has to be checked, but the test should not depend on the answer.

Math.floorMod is the right tool, since with a positive divisor its result is never negative. Math.abs around the reading is tempting but has a hole: Math.abs(Long.MIN_VALUE) is still negative. Taking the absolute value of the remainder would be safe, yet it folds negative readings back onto the positive ones, while floorMod keeps consecutive readings consecutive across zero. I also prefer this to a random number, because the existing comment describes the value as clock-derived and nothing here calls for changing that. Narrowing the delete in limpar would only treat the consequence and leave n out of range.

I pass the divisor as 800000L, so the overload taking two longs is chosen. It is available from Java 8, and its result, at most 799999, fits the int cast. For non-negative readings floorMod and % agree, so every such reading gives the same n as before: 0 gives 100000, 799999 gives 899999, and 800000 wraps to 100000 again. The range and the spread of numbers stay as they were intended.

A field initialised straight from the clock cannot be tested for a negative reading, because the test cannot choose what the clock returns. I therefore put the calculation in a small static method that takes the reading as its argument, and the field calls it with System.nanoTime(). The comment on that method states the range and why % is not enough, and the header gains a sentence saying that the negated ids stay negative. The existing field comment remains true.

The tests should pin exact results on both sides of zero, because a range check alone would also accept a constant. For negative readings, -1 must give 899999, -800000 must give 100000, and the two examples above must give 800000 and 650000. A range check over Long.MIN_VALUE, -800001 and -799999 covers the extreme and the wrap-around. For non-negative readings, the boundary values guard today's numbers. These cases sit in the same class, so preparar and limpar run around them as well; that costs a few extra statements, which I accept in order to keep the rule beside the fixture that depends on it. The check of the three totals is untouched.

@@ -2,11 +2,13 @@
  * Inserts two annulment rows (EOA) of -100 and -50.25 for empenho number n on a new ficha of órgão
  * H3AN. It then filters the search screen by n and checks the three totals it shows. n differs per
  * test instance and serves as both empenho and ficha number, with -n as the expense id and first
- * registration id. limpar removes the rows by those keys.
+ * registration id. n always lies between 100000 and 899999, so the negated ids stay negative.
+ * limpar removes the rows by those keys.
  */
 package contabil.empenho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 
 import componente.Acesso;
@@ -31,7 +33,7 @@
     /**
      * Clock-derived per test instance, so repeated runs use different empenho and ficha numbers.
      */
-    private final int n = 100000 + (int) (System.nanoTime() % 800000);
+    private final int n = numeroDoRelogio(System.nanoTime());
 
     @BeforeEach
     void preparar() throws Exception {
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Maps a System.nanoTime reading to a number from 100000 to 899999. The reading may be
+     * negative, and % would then give a negative remainder and a number below that range;
+     * floorMod always gives a remainder from 0 to 799999.
+     */
+    private static int numeroDoRelogio(long nanos) {
+        return 100000 + (int) Math.floorMod(nanos, 800000L);
+    }
+
+    /**
      * getDeclaredField finds only fields declared by the screen's own class, not inherited ones,
      * and setAccessible lets the test read them even when private.
      */
@@ -62,6 +73,27 @@
         Field f = tela.getClass().getDeclaredField(nome);
         f.setAccessible(true);
         return (JTextField) f.get(tela);
+    }
+
+    @Test
+    void numeroSegueORelogioNaoNegativo() {
+        assertEquals(100000, numeroDoRelogio(0L));
+        assertEquals(100001, numeroDoRelogio(1L));
+        assertEquals(899999, numeroDoRelogio(799999L));
+        assertEquals(100000, numeroDoRelogio(800000L));
+    }
+
+    @Test
+    void numeroFicaNaFaixaComRelogioNegativo() {
+        assertEquals(899999, numeroDoRelogio(-1L));
+        assertEquals(800000, numeroDoRelogio(-100000L));
+        assertEquals(650000, numeroDoRelogio(-250000L));
+        assertEquals(100000, numeroDoRelogio(-800000L));
+        // The lowest possible reading and both sides of the wrap-around.
+        for (long nanos : new long[] {Long.MIN_VALUE, -800001L, -799999L}) {
+            int numero = numeroDoRelogio(nanos);
+            assertTrue(numero >= 100000 && numero <= 899999, nanos + " -> " + numero);
+        }
     }
 
     @Test
